A bid on a bounty takes a typed price and a written description, and all of it disappears when the user leaves the screen before the bid is accepted. Coming back to the same bounty shows two empty boxes, so a long description has to be written again. What the user typed should still be there when they reopen that bounty, kept separately for each user and each bounty. Once a bid is accepted, nothing from it should reappear. The chosen resource need not be remembered; picking it again is fine.

The bid screen has two boxes that cost the user effort: `et_input_money` for the price and `et_maioshu` for the description, which may run to 300 characters. Today `initView` gives both boxes their filters and then moves on to the check for bounty type 8. Nothing at that point puts earlier text into them, so every fresh opening starts blank.

The cause is simply that the typed text lives only in the views. Android saves the text of a view with an id when it recreates an activity, but that state goes away once the activity is finished. Pressing back finishes the screen, and so the text goes with it. A user who steps out to reread the bounty loses the description.

I want the screen to keep an unsent bid as a draft. Preferences are the natural store, because `initParams` already reads the user id from the `loginstate` file and the draft is only two short strings. I give drafts a file of their own, `bidingdraft`, so that login data is not mixed with half-written bids and clearing one can never disturb the other.

A confirmation dialog on leaving would be the obvious alternative. It warns about the loss without preventing it, it interrupts people who do want to leave, and it does nothing when the process is killed in the background. Keeping the text quietly covers all of these cases and asks the user nothing, so I prefer it.

The draft has to belong to one user and one bounty. `initParams` has both values in hand, so it is the right place to build `draftKey` from `userid` and `bountyId`. If the intent carries no `xid`, or no user id is stored, the key stays null and the screen behaves as it does now. I know that the resource selection screen also builds an intent aimed at this class; that one is probably just a carrier for its result, but a missing `xid` should be harmless in any case.

Saving belongs in `onPause`. It runs on every way out of the screen, including the trip to choose a resource and a switch to another app, and it runs before the previous screen resumes. `onStop` can come noticeably later when an activity is finishing, so someone who goes back and reopens the bounty quickly could read an old draft. `apply()` updates the in-memory preferences at once, so the next opening sees the new text even if the disk write is still pending.

Restoring belongs in `initView`, directly after the filters are set. By then the views exist and the key is known, since `initParams` has to have run before the type check a few lines further on. Putting text back through `setText` passes it through the same filters as typing does, so a restored description cannot get past the 300-character limit. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to carry on writing.

As an example, take user `7` on bounty `42`, who types `12.5` and `Full set of notes` and then goes back. At present, reopening the bounty shows two empty boxes. With the draft in place, `onPause` stores `12.5` under `price_7_42` and the sentence under `description_7_42`, and the next opening fills both boxes with exactly those texts. If user `8` opens the same bounty on that device, the lookup uses `price_8_42`, finds nothing, and the boxes stay blank.

The accepted bid needs care. That path sets result 100 and calls `finish()`, and finishing leads to `onPause` while both boxes still hold the text. Clearing the draft alone would therefore not be enough, because the save on the way out would write it straight back. A `bidAccepted` flag, set together with the clearing and before `finish()`, stops that. In the example above, both keys for `7_42` are gone after acceptance and stay gone. When the server answers with a message instead, the flag stays false and the draft survives for another try.

The reply can also arrive after the user has already left. In that order `onPause` has stored the draft first, and the success handler then removes it, which is the right final state. One narrow case remains: if the user reopens the bounty before the reply comes in, the second screen has already restored the text and will store it again when it pauses. Handling that would need the two screens to share state, which seems too much for so rare an overlap.

Emptying the boxes must count as a decision too. If both are blank when the screen pauses, I remove the stored draft, otherwise text the user had deliberately deleted would come back. If only one of them has content, both values are written, so a deleted price does not return next to a kept description. On restore, a blank value leaves the box alone, so a first visit with no draft looks just as it does today.

I leave the chosen resource out on purpose. It arrives from another screen with its own details, and a remembered copy could be out of date by the time the user returns. The typed text has no such problem, since it is the user's own. A bounty of type 8 hides the resource row anyway, so there the draft covers everything the user enters.

Drafts for bounties that the user never returns to will stay in the file. Each is one price and at most 300 characters of description, so I accept that and add no expiry. The file is opened with `MODE_PRIVATE`, like the one it sits beside. The header comment describes what the screen does for its user, so it should mention the draft as well.

A test should pin a few things down. Text typed before a pause comes back in a new instance for the same user and bounty, and does not appear for a different user or a different bounty. A success reply leaves both keys absent even after the pause that follows `finish()`, which is the case most easily broken later. Clearing both boxes removes the draft, and opening without an `xid` neither reads nor writes anything. Rotation is worth trying by hand, since the draft and the platform's own restore should then hold the same text.

@@ -4,11 +4,14 @@
  * their own resources through Activity_BidSelectPrice, started for a result, and its details are
  * shown here. The bid is then posted with the typed price and description. When the bounty type is
  * 8, the resource row is hidden, no resource is needed and a different endpoint is used. A server
- * code of "1" returns result 100 to the caller and closes the screen.
+ * code of "1" returns result 100 to the caller and closes the screen. Until then the typed price
+ * and description are kept as a draft for this user and bounty, and are filled in again when the
+ * screen is reopened.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -56,6 +59,25 @@
 	 * The most digits lengthfilter allows after the decimal point.
 	 */
 	private static final int DECIMAL_DIGITS = 2;
+	/**
+	 * The preferences file that holds unsent bids, kept apart from "loginstate".
+	 */
+	private static final String DRAFT_PREFS = "bidingdraft";
+	/**
+	 * Prefixes of the two entries of a draft; draftKey is appended to each.
+	 */
+	private static final String DRAFT_PRICE = "price_";
+	private static final String DRAFT_DESCRIPTION = "description_";
+	/**
+	 * Identifies the draft of one user for one bounty. Stays null when either id is missing, and
+	 * then no draft is read or written.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the bid, so that closing the screen does not store the
+	 * same text as a draft again.
+	 */
+	private boolean bidAccepted = false;
 
 	private String bountyId;
 	private String marketResourceId;
@@ -138,6 +160,10 @@
 								// The result code 100, with an empty intent, tells the caller that
 								// the bid succeeded.
 								setResult(100, intent);
+								// The flag must be set before finish(), because the pause that
+								// follows would otherwise save the accepted bid again.
+								bidAccepted = true;
+								clearDraft();
 								finish();
 							} else {
 								SuperToastManager.makeText(Activity_Biding.this, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -182,6 +208,8 @@
 		et_input_money.setFilters(new InputFilter[] { lengthfilter });
 		// Drops emoji and caps the description at 300 characters.
 		et_maioshu.setFilters(new InputFilter[] { FilterUtil.FILTER_EMOJI,new InputFilter.LengthFilter(300) });
+		// Runs after the filters are set, so restored text is filtered like typed text.
+		restoreDraft();
 		if(xushangLeiXing==8){
 			rl_selebidres.setVisibility(View.GONE);
 		}
@@ -190,6 +218,10 @@
 		bountyId = getIntent().getStringExtra("xid");
 		xushangLeiXing = getIntent().getIntExtra("xushangLeiXing", -1);
 		userid = getSharedPreferences("loginstate", MODE_PRIVATE).getString("userId", "");
+		// A draft must belong to a known user and a known bounty.
+		if (bountyId != null && !"".equals(userid)) {
+			draftKey = userid + "_" + bountyId;
+		}
 	}
 
 	@Override
@@ -207,6 +239,61 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_biding);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed price and description, or removes the draft when both boxes are empty.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || bidAccepted) {
+			return;
+		}
+		String draftPrice = et_input_money.getText().toString();
+		String draftDescription = et_maioshu.getText().toString();
+		if (draftPrice.length() == 0 && draftDescription.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PRICE + draftKey, draftPrice);
+		editor.putString(DRAFT_DESCRIPTION + draftKey, draftDescription);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(et_input_money, drafts.getString(DRAFT_PRICE + draftKey, ""));
+		restoreField(et_maioshu, drafts.getString(DRAFT_DESCRIPTION + draftKey, ""));
+	}
+
+	/**
+	 * Leaves the box untouched when there is nothing to restore.
+	 */
+	private void restoreField(EditText field, String text) {
+		if (text.length() > 0) {
+			field.setText(text);
+			// setText leaves the cursor at the start; the user continues at the end.
+			field.setSelection(field.length());
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_PRICE + draftKey);
+		editor.remove(DRAFT_DESCRIPTION + draftKey);
+		editor.apply();
 	}
 
 	/**
